The empty view's refresh icon can only do a fixed spin of two quick turns. When a reload takes longer, the icon stands still and still accepts taps, so users think nothing is happening and start the same load again. Callers need `setRefreshing(boolean)` and `isRefreshing()`. While refreshing is on, the icon keeps turning, also after the view is detached and attached again, taps do not reach the listener, and `startRefreshAnimation` leaves the running spin alone. Switching it off lets the current turn finish. Callers that use only `startRefreshAnimation` must see no difference.

The present `startRefreshAnimation` builds a `RotateAnimation` from 0 to 360 degrees, gives it 300 ms and a repeat count of 1, and starts it on `refreshIcon`. That is two turns in about 600 ms, whatever the load behind it does. The view has no notion of a load being in progress, so the animation works as an acknowledgement of a tap and not as a progress sign.

The click side has the same gap. The inner `onClick` goes straight to `listener.onClick(v)` once the hook block is past. Nothing there can tell a first tap from one made while the first load is still running, so each tap reaches the caller. Whether a caller guards against overlapping loads on its own still has to be checked, but the view owns the icon and is the natural place to hold the second tap back.

Take a load of 2000 ms. Today the icon turns twice, stops at about 600 ms and stands still for the remaining 1400 ms, and a tap at 1000 ms calls the listener again. With `setRefreshing(true)` at the start and `setRefreshing(false)` at 2000 ms, the icon is in its seventh turn when the load ends and comes to rest at about 2100 ms, give or take a few frames. The tap at 1000 ms finds `refreshing` true and goes no further.

A short load shows the other end. If the caller switches refreshing off after 100 ms, the first turn is a third done. It runs on to about 300 ms and then stops, so even a very quick reload gives one full turn. That seems better than a twitch of the icon, and it costs nothing extra.

The simplest alternative is to make `startRefreshAnimation` itself endless and add a stop method. I reject that because `HotStockElementGroup` calls `startRefreshAnimation` on its empty view and has no stop call to pair with it; its icon would turn for ever. The two-turn spin therefore has to stay exactly as it is for anyone who never touches the new state. A boolean setter with a matching getter also suits code that reports a load starting and ending, and calling it twice with the same value can simply do nothing.

For stopping, `clearAnimation` would be the obvious call, but it would snap the icon from whatever angle it has reached back to upright. Setting the repeat count of the running animation to 0 is gentler: the platform checks that count when a turn expires, and an endless animation does not count its repeats, so zero means this turn is the last. It requires keeping a reference to the endless animation, hence the `refreshSpin` field. It is always set by the time refreshing goes from true to false, because the only way to true passes through the method that creates it.

Both spins share everything except the repeat count: the angles, the centre pivot, the 300 ms and the linear interpolator. I move that into a small `createSpin` that takes the repeat count, and put the duration in a constant. `startRefreshAnimation` then asks for 1 and the refreshing state asks for `Animation.INFINITE`. The linear interpolator matters even more for the endless case, since any easing would show as a pulse at every turn.

The two ways of spinning can meet. A listener may well call `startRefreshAnimation` out of habit and `setRefreshing(true)` just before it. A view plays one animation at a time, so the two-turn spin would replace the endless one and the icon would stop while the load goes on. For that reason `startRefreshAnimation` returns early when `refreshing` is true. In the opposite order the endless spin replaces the short one, which is what is wanted.

Detaching needs care as well. A view drops its current animation when it leaves the window, which can happen if the empty view sits in something that recycles or swaps its children. Without further work the state would still say refreshing, taps would be held back, and the icon would not move, which is worse than today. An `onAttachedToWindow` override starts a fresh spin when refreshing is on. If refreshing ends while the view is detached, the call only changes an animation that no longer plays, and on return nothing starts.

Some small effects are acceptable. Switching off and on again within one turn begins a new spin from 0 degrees, so the icon may jump once. Switching on and off before the first draw probably gives a single turn when the view appears. A caller that never switches refreshing off, for example on a failed load, leaves the icon turning and deaf to taps, so the method comment says plainly that failure has to switch it off too.

The hook blocks at the top of the existing methods carry a fixed number each, such as 12697 here. I have no basis for choosing numbers for new methods, and a clash might redirect a call to the wrong place, so the new methods go without such a block. The early returns in the existing methods come after their hook blocks, which keeps those blocks first in line.

A test should pin down that the icon's animation after a plain `startRefreshAnimation` has a repeat count of 1 and a duration of 300 ms, and that a click reaches the listener with the same view. With refreshing on, it should find an infinite repeat count, no listener call on a click, and the same animation object after `startRefreshAnimation`. After switching off, the repeat count should be 0 and clicks should arrive again. A last case detaches and reattaches the view while refreshing and expects a new endless animation on the icon.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for a template group, with a refresh icon. setOnRefreshListener forwards taps
- * on the icon to the caller's listener, and startRefreshAnimation spins that icon. The touch
+ * on the icon to the caller's listener, and startRefreshAnimation spins that icon briefly.
+ * setRefreshing keeps it spinning while a load runs, and drops taps until the load ends. The touch
  * intercept hook stops scrolling parents from taking a gesture at first, and hands it back once
  * the finger moves vertically past the touch slop.
  */
@@ -22,7 +23,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class TemplateEmptyView extends LinearLayout {
+    /**
+     * Length of one full turn of the refresh icon, in milliseconds.
+     */
+    private static final int TURN_DURATION = 300;
+
     private ImageView refreshIcon;
+    /**
+     * True from setRefreshing(true) until setRefreshing(false).
+     */
+    private boolean refreshing;
+    /**
+     * The endless spin started last, or null if refreshing has never been switched on.
+     */
+    private RotateAnimation refreshSpin;
     /**
      * Y position of the last ACTION_DOWN, which the vertical slop check measures from.
      */
@@ -55,13 +69,23 @@
         refreshIcon = (ImageView) findViewById(R.id.refresh_iv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view loses its animation when it is detached, so a refresh still running needs a new
+        // spin.
+        if (refreshing) {
+            startRefreshSpin();
+        }
+    }
+
     public void setOnRefreshListener(final OnClickListener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, 12696, new Class[]{OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, 12696, new Class[]{OnClickListener.class}, Void.TYPE);
             return;
         }
         // Each call replaces the icon's previous click listener, and the tapped view is passed on
-        // unchanged.
+        // unchanged. Taps made while refreshing is on are dropped.
         refreshIcon.setOnClickListener(new OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,6 +93,9 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 12694, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 12694, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                if (refreshing) {
                     return;
                 }
                 listener.onClick(v);
@@ -81,14 +108,51 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12697, new Class[0], Void.TYPE);
             return;
         }
-        // Rotates from 0 to 360 degrees around the icon's centre over 300 ms. A repeat count of 1
-        // plays the turn twice, so one call gives two full turns in about 600 ms at constant
-        // speed.
+        // The short spin would replace the endless one and stop before the refresh is over.
+        if (refreshing) {
+            return;
+        }
+        // A repeat count of 1 plays the turn twice, so one call gives two full turns in about
+        // 600 ms.
+        refreshIcon.startAnimation(createSpin(1));
+    }
+
+    /**
+     * Keeps the refresh icon spinning and drops taps on it while a load runs. The caller has to
+     * switch it off again when the load ends, also when it fails.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        if (refreshing) {
+            startRefreshSpin();
+        } else {
+            // With no repeats left the spin ends after its current turn, so the icon does not jump.
+            refreshSpin.setRepeatCount(0);
+        }
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startRefreshSpin() {
+        refreshSpin = createSpin(Animation.INFINITE);
+        refreshIcon.startAnimation(refreshSpin);
+    }
+
+    /**
+     * One turn from 0 to 360 degrees around the icon's centre at constant speed, repeated
+     * repeatCount times.
+     */
+    private RotateAnimation createSpin(int repeatCount) {
         RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        animation.setRepeatCount(1);
+        animation.setDuration(TURN_DURATION);
+        animation.setRepeatCount(repeatCount);
         animation.setInterpolator(new LinearInterpolator());
-        refreshIcon.startAnimation(animation);
+        return animation;
     }
 
     @Override
